The elapsed time in LiveTimeView is only a tally of timer ticks, so it drifts away from real time whenever ticks come late or the device sleeps. Calling start or resume while the view is already counting also leaves the earlier timer alive, and the display then runs at double speed. The time shown should follow the real time passed since counting began. A repeated start should begin again from one second at normal speed, and a repeated resume should change nothing. First second, pausing, resuming, blinking and text format should stay as they are.

The view keeps one integer, elapsedSeconds, and a java.util.Timer adds one to it on each tick. Nothing in that path looks at a clock. What appears on screen is therefore the number of times a task has run, which equals the number of seconds only when every tick is punctual and exactly one timer is alive. Neither condition is guaranteed by the present code, and a live session is long enough for the difference to show.

The first problem is drift. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous one, so a late tick pushes all later ticks back and the loss is never recovered. Suppose each tick comes 5 ms late. After 3618 real seconds the task has run 3601 times, counting the immediate first run, and the text reads 01:00:01. Deep sleep is worse, because no ticks arrive at all and the whole interval is missing from the count.

The second problem is ownership of the timer. Both start and resume assign a new Timer to the field without cancelling the one already there. If start is called twice, both tasks see paused as false and both increment the same field. Take a second start 10.5 seconds after the first, and look 10.1 seconds later. The new timer has ticked 11 times and the old one 10 times since the reset, so the count is 21 where it should be 11.

Calling stop does not fully repair that state. It cancels only the timer the field refers to, while the orphaned one keeps waking every second and returning early because paused is true. A later resume sets paused back to false, the orphan starts counting again beside the new timer, and the double speed returns. I know that AliRtcChatActivity calls start and stop on this view; whether it can ever call start twice in a row depends on its own flow and still has to be checked, but the view should not break if it does.

The smallest remedy would be to cancel the old timer at the top of start and resume. That cures the double speed and leaves the drift, because the count would still be a tally. Switching to scheduleAtFixedRate would catch up after late ticks, but it would do so by firing bursts of tasks after a long gap, and it still would not make a tick the same thing as a second. I prefer to remove the dependence on ticks altogether.

So the count becomes a calculation. I keep elapsedSeconds as the number of seconds held at the last start, resume or stop, and record SystemClock.elapsedRealtime alongside it when counting begins. While the view is running, the current value is the held count plus the whole seconds since that moment. elapsedRealtime is monotonic, so a change of the wall clock cannot move the display, and it includes deep sleep, which System.nanoTime on this platform does not promise. For a session that really goes on while the device dozes, including that time is the right answer.

Once the count comes from the clock, a tick has just one duty, which is to ask for a redraw. That no longer justifies a thread of its own. A single Runnable posted through the view's own postDelayed already runs on the UI thread, so the UiThreadUtil hop goes away together with Timer and TimerTask. It also means the redraw work is tied to the view itself and not to a thread that lives until somebody cancels it.

The delay for the next tick should not be a flat 1000 ms, because that would bring the drift back into the redraws and now and then skip a number. I compute it as 1000 minus the part of the current second already used. If a tick runs 1030 ms after counting began, the next one is booked for 970 ms later. Should a tick arrive a millisecond early because of rounding between clocks, it draws the old number and books another for 1 ms later, which corrects itself.

Only one tick may be pending at a time. Every booking goes through one helper that removes the Runnable before posting it, so a second start replaces the pending tick and cannot add a parallel chain. Even if two chains did arise for a moment, they would cost extra redraws and could not affect the number. For the double start above, the new calculation gives 1 plus 10, hence 11, and for the late-tick case it gives 1 plus 3618, hence 3619 seconds and the text 01:00:19.

The existing starting behaviour needs care. Today the first task runs with no delay, so the count is 1 practically at once, while resume waits a full second before adding anything. I preserve both by starting from a held count of 1 and resuming from the held count as it is. Pausing 5.7 seconds after start holds 6 today, since ticks have come at 0 through 5 seconds, and the new sum of 1 plus 5 also gives 6. After resume it stays at 6 for a full second and then becomes 7, as it does now; the fraction lost at a pause is the same one that is lost today.

In stop I have to settle the count before clearing the running flag, because the calculation adds clock time only while that flag is set. Calling stop a second time then simply stores the held value again. A tick may be slightly late when stop arrives, so the held count can be one ahead of what was last drawn. I therefore request one more redraw there, with postInvalidate so that it does not matter which thread the call comes from. The paused flag is replaced by its opposite, running, because resume has to tell a fresh view apart from one that is counting, and paused is false in both cases. When already running, resume returns at once.

onDraw uses the count four times, for the dot colour and for hours, minutes and seconds. With a live clock behind it, separate reads could straddle a second boundary and pair a red dot with an even second, or a new minute with an old second. The present field has a milder form of the same weakness, since the timer thread may increment it between reads. Taking the value once at the top and deriving everything from that local keeps each frame consistent. The divisions and the blink rule are unchanged.

There is a window question as well. If start is called before the view is attached, on current platform versions the view holds the posted Runnable until it is attached, and the first draw still shows the right time because the clock has been running since start. After detaching, a pending tick may run once and the next is then held in the same way, so an abandoned view stops waking up. I would confirm this on the oldest platform version the app supports; older releases queue such posts differently, though the number drawn does not depend on it.

A test should pin the behaviour with a controllable clock: start shows 1 and reaches 11 ten seconds later, a second start restarts at 1 and advances by one per second, a second resume leaves the sequence alone, and a long jump of the clock without any ticks is fully reflected in the next draw. It should also check that stop freezes the value however much time passes, that resume does not add a second at once, and that calling resume on a view that was never started counts up from 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a recording dot that blinks each second, followed by the elapsed time as HH:MM:SS. A
- * java.util.Timer counts seconds on its own thread and posts invalidate to the UI thread, and
- * onDraw builds the text from the counter. start resets the count, stop pauses and cancels the
- * timer, and resume continues from the kept count with a new timer.
+ * Draws a recording dot that blinks each second, followed by the elapsed time as HH:MM:SS. The
+ * count is worked out from SystemClock.elapsedRealtime whenever it is drawn, and a runnable posted
+ * to the UI thread only asks for a redraw each second. start resets the count, stop pauses and
+ * keeps it, and resume continues from the kept count.
  */
 package com.youth.weibang.live;
 
@@ -10,22 +10,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.facebook.react.bridge.UiThreadUtil;
 import com.youth.weibang.utils.DensityUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveTimeView extends View {
     private Context context;
     /**
-     * Incremented on the timer thread and read in onDraw on the UI thread.
+     * The count held at the last start, resume or stop. While running, currentSeconds adds the
+     * time since startedAtMillis to it.
      */
     private int elapsedSeconds = 0;
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume.
+     */
+    private long startedAtMillis = 0;
+    /**
+     * Redraws, then books itself for the moment the count next grows.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                invalidate();
+                scheduleTicker(1000 - (SystemClock.elapsedRealtime() - startedAtMillis) % 1000);
+            }
+        }
+    };
 
     public LiveTimeView(Context context) {
         super(context);
@@ -37,10 +50,9 @@
     private int radius = 0;
     private int margin = 10;
     /**
-     * Set by stop before the timer is cancelled, so a tick already running neither counts nor
-     * redraws.
+     * True from start or resume until stop.
      */
-    private boolean paused = false;
+    private boolean running = false;
     private int textSize = 40;
 
     public LiveTimeView(Context context, AttributeSet attrs) {
@@ -62,40 +74,43 @@
     }
 
     /**
-     * The first tick runs at once, so the count reaches 1 immediately and then grows every 1000
-     * ms.
+     * The count is 1 immediately and then grows every 1000 ms. Calling this while already running
+     * begins again from 1.
      */
     public void start() {
-        elapsedSeconds = 0;
-        paused = false;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                    if(!paused) {
-                        elapsedSeconds++;
-                    }else{
-                        return;
-                    }
+        runFrom(1);
+    }
 
-                UiThreadUtil.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                            }
-                        });
+    private void runFrom(int seconds) {
+        elapsedSeconds = seconds;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleTicker(0);
+    }
 
-            }
-        }, 0, 1000);
+    /**
+     * Replaces any pending tick, so there is never more than one chain of redraws.
+     */
+    private void scheduleTicker(long delayMillis) {
+        removeCallbacks(ticker);
+        postDelayed(ticker, delayMillis);
+    }
+
+    private int currentSeconds() {
+        if (!running) {
+            return elapsedSeconds;
+        }
+        return elapsedSeconds + (int) ((SystemClock.elapsedRealtime() - startedAtMillis) / 1000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so the dot and all parts of the text belong to the same second.
+        int totalSeconds = currentSeconds();
         // Even seconds paint the dot transparent and odd seconds paint it red, giving a blink with
         // a two-second period.
-        if (elapsedSeconds % 2 == 0) {
+        if (totalSeconds % 2 == 0) {
             paint.setColor(Color.parseColor("#00000000"));
         } else {
             paint.setColor(Color.parseColor("#FF0000"));
@@ -106,14 +121,14 @@
         paint.setTextSize(textSize);
         // For example, 3725 s gives 3725/3600 = 1 → "01", then 125/60 = 2 → "02", then 125%60 = 5
         // → "05", so the text is "01:02:05".
-        int hours = elapsedSeconds / 3600;
+        int hours = totalSeconds / 3600;
         String hoursStr = String.valueOf(hours);
         if (hours < 10) {
             hoursStr = "0" + hours;
         } else {
             hoursStr = String.valueOf(hours);
         }
-        int minutes = elapsedSeconds % 3600 / 60;
+        int minutes = totalSeconds % 3600 / 60;
 
 
         String minutesStr = String.valueOf(minutes);
@@ -122,7 +137,7 @@
         } else {
             minutesStr = String.valueOf(minutes);
         }
-        int seconds = elapsedSeconds % 3600 % 60;
+        int seconds = totalSeconds % 3600 % 60;
 
 
         String secondsStr = String.valueOf(seconds);
@@ -161,37 +176,21 @@
      * The count is kept, so resume continues from the same time.
      */
     public void stop() {
-        paused = true;
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Settle the count first: currentSeconds adds the clock time only while running.
+        elapsedSeconds = currentSeconds();
+        running = false;
+        removeCallbacks(ticker);
+        postInvalidate();
     }
 
     /**
-     * Unlike start, the first tick waits 1000 ms, so resuming does not add a second at once.
+     * Unlike start, the count first grows after 1000 ms, so resuming does not add a second at
+     * once. Does nothing while already running.
      */
     public void resume(){
-        paused=false;
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(!paused) {
-                    elapsedSeconds++;
-                }else{
-                    return;
-                }
-
-                UiThreadUtil.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                            }
-                        });
-
-            }
-        }, 1000, 1000);
+        if (running) {
+            return;
+        }
+        runFrom(elapsedSeconds);
     }
 }
